Tidy up the notification tap handler so each step is stated once. Today it reads every payload key with its own presence check, repeats the same launch flags and closing calls for each destination, writes out the error report separately in each handler, and nests one error handler inside another that does the same thing. A future change to how screens are opened or failures reported could easily miss a copy. Behaviour must stay exactly as it is: same destinations, extras, flags, transitions, error reports and menu type mapping, including for malformed or incomplete payloads.

The handler has a small job: read a few strings from the payload, decide which screen should open, open it, and get out of the way. The decision is simple, but the code around it is repetitive enough to hide it. My aim is to make the decision readable and keep every outcome identical, so I look at each repeated piece and ask whether its copies are truly equal before folding them together.

The payload reading is the first repetition. Each of the five keys is guarded by has and then fetched with getString into a field that starts as an empty string. The platform's optString with a single argument returns an empty string for a missing key and otherwise performs the same string conversion that getString does. That makes the guard and the fetch a single call per field, with the absent case landing on the value the field already holds.

Take the payload {"app_feature_id":"17","message":"Hello"}. Under the present lines, two guards pass and set appFeatureId to "17" and message to "Hello", while triggerId, title and featureId are never assigned and stay empty. With optString, the first two get the same values and the other three are assigned an empty string. The route that follows therefore starts from identical fields.

Odd values deserve a check too. A numeric trigger_id of 42 becomes "42" through either call on Android. An explicit JSON null is a known quirk there: both calls turn it into the text "null", because the key is present. I do not want to improve on that here, since it would change which extra reaches the menu screen, so it is reassuring that optString preserves it.

A payload that does not parse at all, such as "not json", throws in the JSONObject constructor before any field is touched, and the same is true of a missing json extra. The catch reports it and the flow goes on with empty strings. The present comment speaks of keeping the values read so far; since the reads do not throw for a missing or oddly typed value, the constructor is the realistic source of failure, so the comment should say that every value stays empty.

The second repetition is the launch. Both the menu intent and the splash intent get CLEAR_TOP and SINGLE_TOP through setFlags, then NEW_TASK through addFlags, and both are followed by startActivity, finish and overridePendingTransition(0, 0). Only the target and the extras differ. One private method that takes the prepared intent can own the flags, the start and the close, and the comment explaining the flag combination moves there, where it covers both destinations.

On the menu path the flags are currently set before the feature JSON is parsed, whereas they will be set just before the start. That ordering is not observable: if parsing the stored feature fails, the intent is never used in either arrangement. What does matter is that startActivity comes before finish, so that a failed start leaves the activity unfinished as it does now. I keep that order inside the shared method.

The third branch, where MainMenuTypeThree.isInForeground is true, launches nothing and only finishes without an animation. That pair of calls is also the tail of the launch, so it gets its own small method, which the launch method calls. The alternative would be a launch method accepting a null intent to mean close only, but that hides a decision in a parameter and reads worse than two plainly named steps.

The nested try is the part that looks most significant and turns out to carry nothing. Its catch prints the stack trace and builds an ErrorReportTask with the application context, the exception, the app id, an empty string and the simple class name. The enclosing catch does exactly the same with the same arguments, and no statement follows the inner block that an escaping exception would skip. So an exception from starting SplashActivity can simply reach the enclosing handler and is still reported once.

With the inner try gone, the else block collapses into an else if on the foreground flag and a final else for the splash screen, so the three outcomes sit at one level. The local called serviceIntent points at an activity, so I call it splashIntent while rewriting that branch. The comment above Class.forName mentions an outer catch; with only one handler left around that code, it should refer to the catch below instead.

The reporting expression itself still appears in the payload handler and in the routing handler, so I move it into one private method. I deliberately leave printStackTrace out of it. The payload handler does not print today while the routing handler does, and folding the print in would quietly add log output for malformed payloads. The method reads AppInfo.instance.getAppId() when called, so the reported app id is taken at the same moment as before.

In registerMenuTypes, every entry repeats the resource lookup around the only two things that vary, the string resource and the class name. A private registerMenuType takes those two and does the lookup. I considered class literals in place of the names, but that turns a runtime lookup into compile-time dependencies on every menu screen, which goes beyond a tidy-up. Menu type 9 keeps pointing at MainMenuTypeThree, type 8 stays unregistered, and registerMenuTypes remains public under its current name.

The new private methods live in a subclass of BaseActivity, and a private method clashes with an accessible inherited one of the same signature, so I prefer specific names such as openFromNotification and reportNotificationError over generic ones. Callers are unaffected: GCMIntentService builds an intent for this class, and a Robolectric test builds the activity from a tap intent. Neither depends on how the work is divided inside, and the json extra is read just as before.

A test should pin the observable results rather than the helpers. With a stored feature and a trigger_id, the started intent should carry all three flags and a feature_json containing that trigger, and the activity should be finishing. With no stored feature and isInForeground false, SplashActivity should start with the same flags and the message extra; with it true, nothing should start and the activity should still finish. A malformed payload should follow the same route as an empty object, and an unregistered menu type should leave the activity unfinished.

@@ -50,27 +50,16 @@
 		try {
 			JSONObject notifData = new JSONObject(rawData);
 
-			if(notifData.has("app_feature_id"))
-				appFeatureId = notifData.getString("app_feature_id");
-
-			if(notifData.has("message"))
-				message = notifData.getString("message");
-
-			if (notifData.has("trigger_id")) {
-				triggerId = notifData.getString("trigger_id");
-			}
-
-			if(notifData.has("title"))
-				title = notifData.getString("title");
-
-			if(notifData.has("feature_id"))
-				featureId = notifData.getString("feature_id");
-
-
+			// optString gives an empty string for an absent key.
+			appFeatureId = notifData.optString("app_feature_id");
+			message = notifData.optString("message");
+			triggerId = notifData.optString("trigger_id");
+			title = notifData.optString("title");
+			featureId = notifData.optString("feature_id");
 		} catch (Exception e) {
-			// A payload that fails to parse keeps the values read so far, and the flow still
+			// A payload that fails to parse leaves every value empty, and the flow still
 			// continues.
-			new ErrorReportTask(getApplicationContext(), e, AppInfo.instance.getAppId(), "", getClass().getSimpleName());
+			reportNotificationError(e);
 		}
 
 		if(!TextUtils.isEmpty(title))
@@ -100,18 +89,14 @@
 				analyticsTracker.loadAppInfo();
 			}
 
-			// A menu type with no entry gives null here, and Class.forName then throws. The outer
-			// catch reports it, and this activity is not finished.
+			// A menu type with no entry gives null here, and Class.forName then throws. The catch
+			// below reports it, and this activity is not finished.
 			Class<?> clientActivity = Class.forName(menuTypeClasses.get(AppInfo.instance.getMenuType()));
 			String featureJson = analyticsTracker.getFeatureJson(appFeatureId);
 			if (!TextUtils.isEmpty(featureJson))
 			{
 
 				Intent menuIntent = new Intent(HandleNotificationActivity.this, clientActivity);
-				// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the menu activity and
-				// clears anything above it, instead of stacking a new one.
-				menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				JSONObject featureObject = new JSONObject(featureJson);
 				if(!TextUtils.isEmpty(triggerId)) {
 					// trigger_id is merged into the feature object so the menu activity receives
@@ -119,52 +104,58 @@
 					featureObject.put("trigger_id", triggerId);
 				}
 				menuIntent.putExtra("feature_json", featureObject.toString());
-				startActivity(menuIntent);
-				finish();
-				overridePendingTransition(0, 0);
+				openFromNotification(menuIntent);
+			} else if (MainMenuTypeThree.isInForeground) {
+				// A static flag on MainMenuTypeThree. When that screen is showing, closing
+				// this activity simply returns to it.
+				closeWithoutAnimation();
 			} else {
-
-				try
-				{
-					// A static flag on MainMenuTypeThree. When that screen is showing, closing
-					// this activity simply returns to it.
-					if(MainMenuTypeThree.isInForeground){
-						finish();
-						overridePendingTransition(0, 0);
-					}else {
-						Intent serviceIntent = new Intent(HandleNotificationActivity.this, SplashActivity.class);
-						serviceIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						serviceIntent.putExtra("message", message);
-						startActivity(serviceIntent);
-						finish();
-						overridePendingTransition(0, 0);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					new ErrorReportTask(getApplicationContext(), e, AppInfo.instance.getAppId(), "", getClass().getSimpleName());
-				}
+				Intent splashIntent = new Intent(HandleNotificationActivity.this, SplashActivity.class);
+				splashIntent.putExtra("message", message);
+				openFromNotification(splashIntent);
 			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
-			new ErrorReportTask(getApplicationContext(), e, AppInfo.instance.getAppId(), "", getClass().getSimpleName());
+			reportNotificationError(e);
 		}
+	}
+
+	/**
+	 * Starts the given screen and closes this activity.
+	 */
+	private void openFromNotification(Intent target) {
+
+		// CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity and
+		// clears anything above it, instead of stacking a new one.
+		target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(target);
+		closeWithoutAnimation();
+	}
+
+	private void closeWithoutAnimation() {
+
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	public void registerMenuTypes() {
 
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_1), "com.normevo.store823.MainMenuTypeOne");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_2), "com.normevo.store823.MainMenuTypeTwo");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_3), "com.normevo.store823.MainMenuTypeThree");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_4), "com.normevo.store823.MainMenuTypeFour");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_5), "com.normevo.store823.MainMenuTypeFive");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_6), "com.normevo.store823.MainMenuTypeSix");
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_7), "com.normevo.store823.MainMenuTypeSeven");
+		registerMenuType(R.string.menu_type_1, "com.normevo.store823.MainMenuTypeOne");
+		registerMenuType(R.string.menu_type_2, "com.normevo.store823.MainMenuTypeTwo");
+		registerMenuType(R.string.menu_type_3, "com.normevo.store823.MainMenuTypeThree");
+		registerMenuType(R.string.menu_type_4, "com.normevo.store823.MainMenuTypeFour");
+		registerMenuType(R.string.menu_type_5, "com.normevo.store823.MainMenuTypeFive");
+		registerMenuType(R.string.menu_type_6, "com.normevo.store823.MainMenuTypeSix");
+		registerMenuType(R.string.menu_type_7, "com.normevo.store823.MainMenuTypeSeven");
 		// menu_type_9 also opens MainMenuTypeThree, and no menu_type_8 entry is registered.
-		menuTypeClasses.put(getResources().getString(R.string.menu_type_9), "com.normevo.store823.MainMenuTypeThree");
+		registerMenuType(R.string.menu_type_9, "com.normevo.store823.MainMenuTypeThree");
+	}
+
+	private void registerMenuType(int menuTypeRes, String activityName) {
+
+		menuTypeClasses.put(getResources().getString(menuTypeRes), activityName);
 	}
 
 	@Override
@@ -180,4 +171,9 @@
 
 		super.onResume();
 	}
+
+	private void reportNotificationError(Exception e) {
+
+		new ErrorReportTask(getApplicationContext(), e, AppInfo.instance.getAppId(), "", getClass().getSimpleName());
+	}
 }
